A post's relative time ("5 minutes") is worked out once, when the post is built from the feed, and is then frozen. A list left open keeps saying "5 minutes" long after that stops being true. Nothing else can ask a post how old it is, so stale speed-check reports cannot be dimmed or dropped.

Two related problems:
- An unreadable timestamp quietly turns into the epoch, so the post claims to be thousands of days old.
- A message that fails to parse ends up with no time at all.

Wanted:
- The shown time is correct whenever it is read.
- A post exposes its creation moment and its age.
- A post whose timestamp cannot be read says it has no time rather than a made-up one.

Today the constructor ends its try block by calling timeAgoInWords(getLocalDateFromUTCString(timeCreated)) and storing the resulting string in the time field. getTime() just returns that string. The relative text is therefore a snapshot of the moment the feed was parsed. timeAgoInWords compares against new Date() at the moment it is called, so nothing is wrong inside it. The problem is that it is called once and its answer is kept. The adapter puts post.getTime() into a text view every time it binds a row, so a list that stays on screen, or is scrolled back to, keeps showing the old answer.

The cure is to keep the thing the text is derived from instead of the text itself. I replace the time string field with a Date called created. It holds the same shifted local moment that getLocalDateFromUTCString produces today. getTime() then calls timeAgoInWords(created) on every read. For a freshly built post the result is identical to today's. For a post built twenty minutes ago, today's code still answers "5 minutes" where the new code answers "25 minutes".

I considered keeping the string and adding a refresh method that callers must remember to call. That pushes the staleness problem onto every list that shows posts and still leaves a window where the text is wrong. Deriving on read costs one subtraction and a resource lookup per bind, which is negligible. It also means there is only one source of truth.

The second weakness sits in getLocalDateFromUTCString. On a ParseException it prints the stack trace and carries on with timemillies at 0. The comment there says so: the result is the epoch shifted by the local offset. Fed into timeAgoInWords, that gives a distance of tens of millions of minutes, which falls into the last branch and reads as a five-digit day count. That is a made-up time presented as real.

For a post I want "unknown" to be representable, so created is null when the timestamp cannot be read. getTime() returns null in that case. That matches what an empty Post() already returns, since its time field was never set, and a text view shows null as empty.

I do not want to change what getLocalDateFromUTCString itself returns, because it is public and something may rely on its fallback. So I split it into two private static helpers and let it delegate:
- parseUTCMillis does the SimpleDateFormat parse with the unchanged pattern. It prints the stack trace on failure as before, but returns null instead of pretending 0.
- shiftToLocal takes UTC milliseconds and applies the raw offset plus the DST check against the current moment, exactly as the current body does.

getLocalDateFromUTCString becomes shiftToLocal of the parsed value, or of 0L when the parse fails. For any input it returns what it returns now. Passing null to it still throws from the parse, as before, and the comment about the epoch fallback stays true.

The constructor uses the helpers directly so it can see the failure. I also move the timestamp handling out of the try block and next to this.id = id after the catch. Today an ArrayIndexOutOfBoundsException skips the time line entirely. That exception happens, for example, for a raw message of a single space, where split(" ") yields an empty array and temp[0] fails. Such a post keeps its id but gets a null time.

The existing comment explains the id is set after the catch so it survives early failure. The same reasoning applies to the creation moment, so I extend that comment to cover both. A post with an unparseable text but a good timestamp now gets a proper relative time.

I also guard against a null timeCreated in the constructor. Today a null there makes the constructor throw a NullPointerException from inside the parse, which the ArrayIndexOutOfBoundsException catch does not handle. That is the "missing" case the task calls out, and it should simply yield no creation time. The feed fragment probably always passes the created_time value it received, so this mostly matters for robustness.

For the age, I add three public accessors.

getCreated() returns a copy of the Date, or null, so callers cannot mutate the post's moment through it.

getAgeInMinutes() returns whole minutes, or -1 when the time is unknown. It uses the same subtraction and the same 60000 divisor as timeAgoInWords, so the number agrees with the text. I clamp it at 0 with Math.max. The DST check uses the current moment rather than the parsed one, so a post can appear slightly in the future. timeAgoInWords already folds that into "1" minute through its distanceInMin <= 1 branch, and a negative age would only confuse filtering.

isOlderThan(minutes) answers true only when the time is known and the age strictly exceeds the argument. A post with no creation time is never declared stale, which seems the safer default for a speed-check list. The posts fragment can use this later to drop or dim old reports, but that is its own change.

Other edge cases. Posts built with the empty constructor, which the list inserts as spacers every fourth slot, have created null: getTime() gives null as before, getAgeInMinutes() gives -1 and isOlderThan gives false. The index, handled flag and parsing of type, city, info and site are untouched, and so are getType, getCity, getInfo, getSite and getId. The static timeAgoInWords keeps its signature and behaviour, so direct calls such as one with a Date 46 minutes ago still give "1" plus the hours string.

The class and constructor documentation describe the post as working out a fixed set of things from the feed text. I extend both: the class now keeps a creation moment and derives relative time on read, and the constructor reads timeCreated independently of the text.

A test should pin down several things:
- A post built from a valid timestamp gives the same getTime() as timeAgoInWords of its getCreated().
- A timestamp like "not-a-date" gives null for getTime() and getCreated(), -1 for getAgeInMinutes() and false for isOlderThan(0).
- A null timeCreated does not throw.
- A raw text of a single space still yields a non-null getCreated() and keeps its id.
- Mutating the Date returned by getCreated() does not change later getTime() answers.

Showing getTime() changing over real time is awkward without a clock, but comparing it with timeAgoInWords(getCreated()) covers the derivation.

@@ -7,7 +7,9 @@
 
 /**
  * Post represents a post from the Facebook page of Polcon, each place to check is an entry in the feed. It works out
- * from the feed text: type, city, info, site and id.
+ * from the feed text: type, city, info, site and id. The creation time of the post is kept as a moment, so the
+ * relative time shown for it ("5 minutes") is worked out again each time it is read, and the age of the post can
+ * be asked for to tell fresh reports from stale ones.
  */
 
 public class Post {
@@ -20,7 +22,9 @@
     private String info;
     private String site;
     private String city;
-    private String time;
+    // Moment the post was created, shifted to local time like getLocalDateFromUTCString does; null when the
+    // creation time is missing or could not be read.
+    private Date created;
     private String id;
 
     public Post() {
@@ -30,7 +34,8 @@
     /**
      * Parses a feed message split on single spaces. The first token is the type. FLITS, ALCO and
      * ANDERE with more after them get a city, info and site, and any other message keeps the whole
-     * text as info.
+     * text as info. The creation time is read from timeCreated even when the text cannot be parsed;
+     * when timeCreated is missing or cannot be read the post has no creation time and no relative time.
      */
     public Post(String raw, String timeCreated, String id) {
         //split raw to get all parts
@@ -78,14 +83,13 @@
                 site = "http://www.roadalert.example";
                 city="";
             }
-
-
-            time = timeAgoInWords(getLocalDateFromUTCString(timeCreated));
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // This is set after the catch, so the id is kept even when parsing stops early.
+        // These are set after the catch, so the id and creation time are kept even when parsing stops early.
         this.id = id;
+        Long utcMillis = timeCreated != null ? parseUTCMillis(timeCreated) : null;
+        created = utcMillis != null ? shiftToLocal(utcMillis) : null;
     }
 
 	/*
@@ -118,15 +122,30 @@
 	 */
 
     public Date getLocalDateFromUTCString(String utcLongDateTime) {
+        Long utcMillis = parseUTCMillis(utcLongDateTime);
+        // A parse failure falls back to 0, so the result is the epoch shifted by the local offset.
+        return shiftToLocal(utcMillis != null ? utcMillis : 0L);
+    }
+
+    /*
+    Read a UTC time string into milliseconds, or null when it cannot be parsed
+     */
+
+    private static Long parseUTCMillis(String utcLongDateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
-        // A parse failure leaves 0, so the result is the epoch shifted by the local offset.
-        long timemillies = 0;
         try {
-            timemillies = dateFormat.parse(utcLongDateTime).getTime();
+            return dateFormat.parse(utcLongDateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /*
+    Shift UTC milliseconds into a Date in local time
+     */
+
+    private static Date shiftToLocal(long timemillies) {
         // default time zone
         TimeZone tz = TimeZone.getDefault();
 
@@ -153,8 +172,41 @@
     public String getCity(){
         return city;
     }
+    /**
+     * Relative time since the post was created, worked out at the moment of the call so it keeps up
+     * while a list stays on screen. Null when the post has no creation time.
+     */
     public String getTime(){
-        return time;
+        if (created == null) {
+            return null;
+        }
+        return timeAgoInWords(created);
+    }
+
+    /**
+     * Moment the post was created, or null when it is not known.
+     */
+    public Date getCreated(){
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Whole minutes since the post was created, never below 0, or -1 when the creation time is not known.
+     */
+    public long getAgeInMinutes(){
+        if (created == null) {
+            return -1;
+        }
+        long distanceInMin = (new Date().getTime() - created.getTime()) / 60000;
+        return Math.max(0, distanceInMin);
+    }
+
+    /**
+     * True when the post is known to be more than the given number of minutes old. A post without a
+     * creation time is never reported as older.
+     */
+    public boolean isOlderThan(long minutes){
+        return created != null && getAgeInMinutes() > minutes;
     }
     public String getSite(){
         return site;
